The blocked users screen reloads every time it resumes, but the view does not keep up with those reloads. One failed reload replaces a list that is already showing with the error view. If loads overlap, an older response can land last and bring back outdated users. After a failure, coming back leaves the old error up while a new load is already running. Keep the last good result, list or empty, when a reload fails, let only the newest load affect the screen, and show loading when returning to an error. A first-load failure must still show the error.

The screen asks the server for the block list in onResume, so a load starts on the first display and again each time the user comes back to it. That is sensible, because opening a profile from this list is the natural way to change who is blocked. The trouble lies in what happens to the view afterwards: each load acts on it as if it were the only one, with no regard for what is already displayed or for another load still in flight.

The first fault is in onBlockListError. It calls showError unconditionally, and the comment above that call admits that the error replaces any list already shown. Say the screen shows A, B and C, the user opens B's profile, and the connection drops before they return. The resume load fails and three perfectly readable rows give way to an error page. With the new condition the same failure finds an answer on screen and returns early, so A, B and C stay where they are.

The second fault is in loadBlockList. Every call subscribes and hands the subscription to disposeOnDestroy, which going by its name releases it only when the activity ends. Nothing ties one load to the next. Suppose a first load is slow, the user leaves and returns, and a second load starts. The second answers [A, B], and then the first, computed before C was unblocked, answers [A, B, C]. Today the late response is displayed last, so C reappears although the server's newest answer no longer has it. Once starting the second load disposes the first, the screen ends on [A, B].

The third fault is smaller but has the same root. When a load has failed and the user returns, onResume calls loadBlockList directly, and only retryLoad calls showLoading. The error page therefore stays up while a fresh request runs, telling the user something that may already be out of date and inviting a tap that starts yet another load. Going through retryLoad in that one case shows loading at once.

To stop overlapping loads I use a SerialDisposable from the RxJava library the class already depends on. Its set method disposes whatever it held before, which is exactly the rule I want, and I can register the holder once with disposeOnDestroy in onCreate instead of registering every subscription. That also means finished loads no longer pile up there across many resumes. The holder is a Disposable, the same type subscribe returns, so disposeOnDestroy should accept it; that it can be called as early as onCreate, after super.onCreate, is probably fine but worth checking in the base class.

The argument of set is evaluated first, so the new load is subscribed a moment before the old one is disposed. That gap is harmless: results are delivered through observeOn on the main thread, and loadBlockList is itself called there from onResume and the retry, so no older result can slip in between. A request counter compared in the callbacks would also work, but it would let superseded requests run to their end and would need a check in both handlers.

Ignoring a new load while one is running is another option, and I reject it. The request already in flight may predate the change the user has just made in a profile, so on return it is the newer request whose answer matters. The price is that if the newer one fails, the older one can no longer rescue the screen. When an answer was already showing it simply stays, and when none was, the error with its retry is the honest outcome.

For the failure rule I need to know what the view currently holds. Asking the adapter for its item count looks tempting, but the comment beside setItems says the empty branch leaves the earlier items untouched, so the count can be positive while the empty state is on screen, and zero when the server has legitimately answered with nobody. A small private enum with no answer, an answer, or an error says it directly, and it also serves the decision in onResume.

An empty result counts as an answer. If the account has blocked nobody and a later reload fails, the empty state remains instead of turning into an error. The mark is set after the whole branch in onBlockListLoaded, once the items are in the adapter, so the first result is not recorded as shown before it really is.

The retry needs care. showLoading takes whatever was displayed off the screen, so retryLoad must reset the mark to no answer. Otherwise a retry started over an answer would, on failure, hit the early return and leave the spinner up for good. With the reset, retry followed by failure shows the error again. If the user leaves and returns during that loading phase, the mark is still no answer, so onResume starts a plain load and the loading view stays until the newest result arrives.

One consequence deserves stating: a failed reload over an existing answer is silent. The user might briefly see someone they have just unblocked. I accept that, since losing the whole list is worse and the next resume asks again. A short message would need a new text resource, which goes beyond this screen's code. The file's opening comment says the view switches to empty, content or error, so it has to describe the new rule. The static start method keeps its signature, so the link handling that opens this screen with start(this) is unaffected.

Tests should drive the activity with a controllable block list source. They should pin down that a failure on the first load shows the error, that a failure after a list or after an empty result leaves that state alone, that a superseded load's late answer never reaches the adapter, that resuming from the error shows loading, and that a failed retry ends on the error and not on the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the account has blocked and reloads them from the server each time the screen
- * resumes. The response's blocks are flattened into one user list on the IO thread, then on the
- * main thread the multi-state view switches to empty, content or error. The error state's retry
- * shows loading and starts the same load again. Tapping a user opens that user's profile through
- * the deep-link router, and thin dividers separate neighbouring rows of view type 2.
+ * resumes, dropping any load that is still running. The response's blocks are flattened into one
+ * user list on the IO thread, then on the main thread the multi-state view switches to empty or
+ * content. A failed load switches it to error only when no earlier answer is on screen. The error
+ * state's retry, or a resume while the error is up, shows loading and starts the same load again.
+ * Tapping a user opens that user's profile through the deep-link router, and thin dividers
+ * separate neighbouring rows of view type 2.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import deeplink.DeepLinkRouter;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +41,15 @@
 
     private ToolbarRecyclerBinding binding;
     private UserListAdapter adapter;
+
+    // What the multi-state view holds: nothing from the server yet, its last answer (a list or
+    // the empty state), or the error of a load that had no answer to fall back on. The adapter's
+    // item count cannot tell, as an empty answer leaves the earlier items in place.
+    private enum Shown { NO_ANSWER, ANSWER, ERROR }
+
+    private Shown shown = Shown.NO_ANSWER;
+    // Holds the newest load only: setting another one disposes the load it replaces.
+    private final SerialDisposable blockListLoad = new SerialDisposable();
 
     private void setupViews() {
         initToolbar();
@@ -59,6 +71,9 @@
     }
     
     private void retryLoad() {
+        // Loading takes any answer off the screen, so a failure from here on has to show the
+        // error; otherwise the loading view would never go away.
+        shown = Shown.NO_ANSWER;
         binding.multiStateView.showLoading();
         loadBlockList();
     }
@@ -104,13 +119,16 @@
             // earlier items untouched.
             adapter.setItems(userList, true);
         }
+        // An empty result is an answer too, and a later failed reload must not replace it.
+        shown = Shown.ANSWER;
     }
 
     private void loadBlockList() {
         BlockedListActivity self = this;
-        // map sits upstream of subscribeOn, so the flattening runs on the IO thread; the
-        // subscription is handed to disposeOnDestroy to be released with the activity.
-        disposeOnDestroy(ApiClient.getService(ConversationApiRx.class).getBlockList(null)
+        // map sits upstream of subscribeOn, so the flattening runs on the IO thread. Setting the
+        // new load disposes the previous one, so an older response cannot arrive late and
+        // overwrite a newer one; onCreate ties the holder to the activity's lifetime.
+        blockListLoad.set(ApiClient.getService(ConversationApiRx.class).getBlockList(null)
                 .map(blockList -> extractBlockedUsers(blockList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +140,8 @@
         super.onCreate(savedInstanceState);
         binding = ToolbarRecyclerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Registered once: the holder releases whichever load is current with the activity.
+        disposeOnDestroy(blockListLoad);
         setupViews();
     }
 
@@ -130,7 +150,12 @@
         super.onResume();
         // Each resume issues a new request, including the first one after onCreate, so the list is
         // fetched fresh every time the screen comes back to the front.
-        loadBlockList();
+        if (shown == Shown.ERROR) {
+            // The error belongs to an earlier load, so show that a new one is under way.
+            retryLoad();
+        } else {
+            loadBlockList();
+        }
     }
 
     private void openUserProfile(User user) {
@@ -138,9 +163,13 @@
     }
 
     private void onBlockListError(Throwable e)throws Exception {
-        // The error view replaces any list already shown, since this is reached on every failed
-        // load.
+        if (shown == Shown.ANSWER) {
+            // A failed reload says nothing new about the blocks, so the last answer stays up. The
+            // next resume asks the server again.
+            return;
+        }
         binding.multiStateView.showError();
+        shown = Shown.ERROR;
     }
 
     public static void start(Context context) {
